The strategy flow header tile gives no sign when it receives data it cannot draw. With an unrecognised user type or no model, it silently keeps whatever it drew before. An unknown action type, an unknown coupon type, or a discount coupon without a title ends in missing text, again without a trace. Someone looking at a stale or empty tile cannot tell bad data from a drawing bug. Each of these cases should leave a warning in the device log that says what happened and which type values caused it, without printing title text. What the tile displays must not change.

The tile is driven by three numeric fields of PCStrategyFlowModel: userType, actionType and couponType. Each is matched in a `when`, and values outside the known set are dropped without a word. In updateView, userType 1 and 2 have branches and nothing else does, so a third value or a null dataModel draws nothing and the views keep what the previous setData drew. In showNewUserView, any actionType outside 1 to 4 goes to clearView. In formatMainTitle, couponType 0 and 1 are the only cases, and type 1 writes its text only inside a `let` on mainTitle.

These outcomes are hard to tell apart from outside. A stale tile looks like a correct tile for the wrong model, and an empty one looks like a layout or colour fault. The values that decide between them are known exactly at the moment the `when` fails to match, so that is where I want the warning. PCStrategyFlowWidget hands its own dataModel field straight to setData, so a warning at the call site would only know what was passed, not which decision inside the tile rejected it.

I considered logging every setData call with its fields. That would cover the same cases, but it would also write a line for each healthy tile and bury the interesting ones. Throwing on an unknown type is worse, because a new type value probably comes from the data source and should not crash a screen that tolerates it today. A warning only on the unmatched paths keeps the present tolerance and makes it visible.

All the warnings go through one private helper, logUnrendered, which takes a reason and appends the current model state. One format means that a reader of the log always finds the same fields in the same order, whichever path produced the line. The helper copies dataModel into a local value first, because dataModel is a mutable property and Kotlin does not smart-cast it after a null check. For a null model it prints `model=null`, which separates "no data" from "data with an unknown userType", although both arrive at the same `else` in updateView.

Take a model with userType 3, actionType 1, couponType 0 and a mainTitle of "20". Today updateView matches nothing and returns silently. With the change the tile still keeps its previous content, but the log gets `userType not handled, tile keeps its previous content (userType=3, actionType=1, couponType=0, hasMainTitle=true)`. If the same model has userType 1 and couponType 2, it reaches formatMainTitle, where neither branch writes first_line_txt today, so the title is probably blank. The new `else` there logs `couponType not handled, coupon title not set` with `couponType=2` in the state.

The discount branch needs its own check, because couponType 1 with a null mainTitle does match a case and so never reaches an `else`. I test for null just before the existing `let` and leave the `let` alone, so a present title is formatted as before. An empty mainTitle is not null, so that branch still writes the suffix on its own and logs nothing. Coupon type 0 with a null mainTitle also still writes its unit string, so I do not count it as a missing line.

The state reports only whether mainTitle is present, not its text, since the type values are what explain the outcome. The warning repeats each time setData is called with the same bad model. If the tile is rebound often, that means several identical lines. I accept that, because suppressing repeats would need extra state in the view and could hide a second tile with the same fault.

A test should pin down one warning for each of the five inputs: a null model, an unknown userType, an unknown actionType, an unknown couponType, and couponType 1 without a mainTitle. It should also check that a valid coupon model logs nothing and that the text shown in each case is the same as today. Since android.util.Log and real views are involved, such a test probably has to run on a device or under an Android test environment.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -56,13 +57,30 @@
 
     /**
      * userType 1 selects the new-user tile and 2 the old-user tile. Any other value, or a null
-     * model, changes nothing, so the views keep whatever the previous setData drew.
+     * model, changes nothing, so the views keep whatever the previous setData drew. That case is
+     * logged, because a stale tile looks the same as a correctly drawn one.
      */
     private fun updateView() {
         when (dataModel?.userType) {
             1 -> showNewUserView()
             2 -> showOldUserView()
-        }
+            else -> logUnrendered("userType not handled, tile keeps its previous content")
+        }
+    }
+
+    /**
+     * Warns that the current model could not be drawn as asked, and appends the type values that
+     * decide the branch. Only the presence of mainTitle is reported, never its text.
+     */
+    private fun logUnrendered(reason: String) {
+        val model = dataModel
+        val state = if (model == null) {
+            "model=null"
+        } else {
+            "userType=${model.userType}, actionType=${model.actionType}, " +
+                    "couponType=${model.couponType}, hasMainTitle=${model.mainTitle != null}"
+        }
+        Log.w(TAG, "$reason ($state)")
     }
 
     /**
@@ -139,7 +157,10 @@
             2 -> showNewUserRedPackageView()
             3 -> showOnlyNewUser()
             4 -> showNewUserActivityView()
-            else -> clearView()
+            else -> {
+                logUnrendered("actionType not handled, tile text cleared")
+                clearView()
+            }
         }
     }
 
@@ -178,6 +199,10 @@
                 findViewById<TextView>(AppResources.IdRes.first_line_txt).text = spanStr
             }
             1 -> {
+                // A matched type without a title never reaches the else below, so it is logged here.
+                if (dataModel?.mainTitle == null) {
+                    logUnrendered("mainTitle missing, coupon title not set")
+                }
                 dataModel?.mainTitle?.let {
                     val spanStr = SpannableString(it + "折")
                     // Type 1 appends the suffix and shrinks only that character. For example,
@@ -186,6 +211,7 @@
                     findViewById<TextView>(AppResources.IdRes.first_line_txt).text = spanStr
                 }
             }
+            else -> logUnrendered("couponType not handled, coupon title not set")
         }
     }
 
@@ -418,6 +444,11 @@
 
     companion object {
         /**
+         * Log tag of this view, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "PCStrategyFlowHeader"
+
+        /**
          * Runs once, when the class is first initialised and before any instance exists, reporting
          * a fixed numeric id.
          */
